A fragment attached through a host whose context is not an activity is never checked against its earlier attach. The retained-fragment guard lives only in the activity overload of onAttach, and such hosts never call it. When the fragment is detached and attached to a different host, it silently keeps the wrapper built around the old context. Views and getContext then hand out a stale context, and the old one leaks. Reattaching to a different context should fail with the same message the activity path uses, whatever kind of host is involved.

Today the only protection against reuse across hosts sits in onAttach(Activity). Once hiltContext exists, it requires that ComponentManager.findActivity(hiltContext) be the activity now attaching, and otherwise throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then ensureContext() and inject(). ensureContext() builds the wrapper only while hiltContext is null, so every later attach reuses the wrapper made on the first one.

For an ordinary activity host this is enough. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs on the way through. A host without an activity, such as a custom host callback backed by a plain Context, probably never reaches the activity overload. For that host nothing compares the new context with the old one. ensureContext() does nothing because the wrapper already exists, and getContext() and onGetLayoutInflater keep serving a wrapper whose base is the previous host's context.

I want the Context path to enforce the same rule. I can't reuse findActivity for this, because the failing case is exactly the host with no activity in its chain. There findActivity probably has nothing sensible to return, and comparing two such results would say nothing. A cleaner basis is the context the wrapper was actually built around. So ensureContext() records the base it wraps in a private field. onAttach(Context) then checks, after super.onAttach, that this recorded base is either unset or identical to super.getContext(). It uses Preconditions.checkState with the existing message, so callers see one consistent failure. The field is private and new, so nothing outside depends on it.

I also considered rebuilding the wrapper on a new host instead of throwing. That conflicts with the rest of the class. inject() fills the dependencies only once, guarded by componentInjected, so a fresh wrapper would sit next to dependencies taken from the first component. The activity overload already chooses to reject, and matching it keeps one policy.

While in ensureContext() I pass the local context to isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. The value is the same, and it makes plain that the flag, the wrapper and the recorded base all come from one context. The ensureContext comment and the class header comment both describe what happens on attach, so both have to mention the new bookkeeping and the check.

Now the edge cases. For an activity host the new check runs after onAttach(Activity) has already run its own check. On the first attach the recorded base is already the activity that onAttach(Activity) just wrapped, so it passes. On a reattach to the same activity, the host context is probably that same activity, so the identity comparison passes. On a reattach to a different activity, the activity overload throws first, as today. Could ensureContext() record a null base? Only if getContext() reached it while the base was null, which requires contextInjected to be true. That flag is set only inside ensureContext itself, so before the wrapper exists the null branch returns early. In any case a null recorded base just skips the check rather than misfiring.

As an example, take a non-activity host with context A. On the first attach the recorded base is null, so the check passes, and ensureContext() records A and wraps A. The fragment is detached and attached to host context B. Today onAttach(Context) completes, getContext() returns the wrapper around A, and inflated views see A. With the change, checkState(A == B) is false and an IllegalStateException with the familiar message is thrown. Attaching again to A instead gives checkState(A == A), which passes and reuses the wrapper exactly as now.

A test should attach the fragment through a host backed by a plain Context, detach it, and reattach it with a different Context, expecting IllegalStateException with that message. A second case should reattach with the same Context and assert that getContext() still returns the original wrapper. For activity hosts, the existing tests should keep passing, including the different-activity failure from onAttach(Activity).

@@ -2,7 +2,9 @@
  * Sets up dependency injection for DorbeNoFragment. On attach it wraps the fragment's context in a
  * HiltContextWrapper once, then fills the fragment's two dependency fields from the component.
  * getContext hands out that wrapper. onGetLayoutInflater clones the inflater into a new wrapper so
- * that views inflated for the fragment see it. A flag limits injection to the first attach.
+ * that views inflated for the fragment see it. A flag limits injection to the first attach. Every
+ * later attach must come from the same host context the wrapper was built around, whether or not
+ * the host is an activity.
  */
 package app.phrases;
 
@@ -25,6 +27,8 @@
     public boolean contextInjected;
     public boolean componentInjected = false;
     public HiltContextWrapper hiltContext;
+    // The host context hiltContext was built around, kept so a later attach can be compared to it.
+    private Context hiltBaseContext;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -40,6 +44,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the retained-fragment
+        // check is repeated here against the context the wrapper was built around.
+        Context baseContext = this.hiltBaseContext;
+        Preconditions.checkState(baseContext == null || baseContext == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
@@ -69,13 +77,15 @@
 
     /**
      * The wrapper is built only on first need. contextInjected records whether the context fix is
-     * disabled, and getContext reads it later.
+     * disabled, and getContext reads it later. The wrapped host context is remembered so that
+     * onAttach can reject a later attach from a different one.
      */
     public final void ensureContext() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
+            this.hiltBaseContext = context;
             this.hiltContext = new HiltContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
